A lucky-gift announcement never says how many times the prize was won. The winner's count is passed in when the item is created, but it is never kept, and the marquee shows the same text for a single win and for a multiple win. Multiple wins should show their count next to the gift image. Single wins should look exactly as they do now.

The constructor takes a winCount argument and the class has a winCount field. The constructor sets winType and moneyCount next to each other but never assigns this.winCount. So the field stays 0 for every item. showLuckyGiftSrc builds the bitmap from measured text pieces: the game text, the lucky-get text, the winType digits, the gift name, the gift image and the price. None of these involve winCount. A room that reports a triple win therefore produces the same strip as a single win. The count is dropped at the first step, so storing it is the first part of the work.

The layout follows one fixed pattern. Every piece except the VIP icon is measured before the bitmap exists, and its width is added into totalWidth, which sets evenWidth and the background stretch. The piece is then drawn at content11, and content11 advances by that width. A new piece has to follow the same path: measure it in the block just before totalWidth, add it to the sum, and draw it at the point where it should appear. I put the count right after the gift image and before the price, so it reads as the number of that gift. I do not fold the count into the price string or into the winType text. The price format comes from a string resource, and its shape may be shared with other text. The winType digits are a separate piece and should stay as they are. I build the count as " x" plus the number and draw it in colorDefault. That keeps the existing colour comment true: only the nickname and game name are highlighted.

Only counts above 1 are shown. At 0 or 1, winCountWidth stays 0, so totalWidth, evenWidth and the draw order match today's output exactly. For example, with winCount 3 the string " x3" is measured, say at w pixels. totalWidth grows by w and the bitmap widens to match. The price moves right by w, because content11 passes through the count first. With winCount 1, nothing is measured or drawn, and the output is unchanged. The count is not cached like giftWidth or giftNameWidth. It is measured on every rebuild, which costs nothing extra and stays correct when showGiftSrcMarquee rebuilds after the image arrives.

Callers will notice two changes now that the field is stored. equals already compares winCount, but until now the value was 0 on both sides. Two announcements that differ only in win count will therefore no longer compare equal. This is probably what duplicate checks in the marquee want, but it is a behaviour change. toString will also print the real count instead of 0. The chat room constructs these items with the award's values, so it should start passing real counts through with no change on its side.

A test should build one item with winCount 1 and one with winCount 3, with the same other values. It should check that the second is wider by the measured width of " x3" and that the two are no longer equal. The lucky-draw flow test should still find the marquee item as before.

@@ -92,6 +92,7 @@
 		this.propId = propId;
 		this.nickName = nickName;
 		this.winType = winType;
+		this.winCount = winCount;
 		this.moneyCount = moneyCount;
 		this.roomId = roomId;
 		this.giftInfo = giftInfo;
@@ -226,9 +227,18 @@
 			priceWidth = textPaint.measureText(tempStr);
 		}
 		
+		// A multiple win is shown as a count after the gift image, e.g. " x3"; a single win
+		// shows no count.
+		String winCountStr = null;
+		float winCountWidth = 0;
+		if (winCount > 1) {
+			winCountStr = " x" + winCount;
+			winCountWidth = textPaint.measureText(winCountStr);
+		}
+
 		// Sum of the measured pieces listed here plus 40*density of padding: with density 2,
 		// pieces summing to 520 px give totalWidth 600 and a bitmap height of 80.
-		totalWidth = luckyGetWidth + winTypeWidth + giftNameTextWidth + giftWidth + priceWidth
+		totalWidth = luckyGetWidth + winTypeWidth + giftNameTextWidth + giftWidth + winCountWidth + priceWidth
 				+ playGamewWidth + playWidth + nickNameWidth + roomInfoWidth
 				+ leftPaint + congratsWidth + extraWidth + 40 * StoragePaths.density;
 		mWidth = totalWidth;
@@ -324,6 +334,12 @@
 		if (giftWidth > 0) {
 			canvas.drawBitmap(giftBitmap, content11, getBitmapHeight(giftBitmap), textPaint);
 			content11 += giftWidth;
+		}
+
+		if (winCountWidth > 0) {
+			textPaint.setColor(colorDefault);
+			canvas.drawText(winCountStr, content11, baseHeight, textPaint);
+			content11 += winCountWidth;
 		}
 		
 		if (priceWidth > 0) {
